The phone book screen loses track of what an open phone modal is for. Opening the delete modal marks the number as deleted straight away, so backing out leaves the mark on it, and a later edit of that number can go out as a delete. If Android rebuilds the screen while a modal is open, the modal returns disconnected and confirming it does nothing useful. A number should be marked for deletion only when the delete is confirmed, and an open add, edit or delete modal should keep working after a rebuild, or close if its number is gone.

There are three ways into a PhoneModal here: onSubmit for a new number, onEdit and onDelete. Each builds a modal, stores it in the modal field, gives it a phone, shows it under the ADD_PHONE tag, sets a title and attaches onConfirmCallback. Nothing on the screen records which of the three is under way. That knowledge is spread between the modal and, for a delete, the phone object itself, and both problems come from there.

The first problem is in onDelete. It calls data.setIsDelete(true) before the modal even has the phone, long before anyone confirms. Nothing in the three flows ever sets the mark back to false. The object in question is the one that arrives from the list row, so it outlives the modal. If the user opens the delete modal and backs out, the number stays in the list carrying a delete mark.

Take a phone with id 42. The user opens delete and cancels, then opens the edit modal for the same row, corrects a digit and confirms. Under the present code onEdit hands over the same object, still marked true, and the listener submits whatever modal.getPhoneNumber() returns. That is probably the very object the modal was given, so the correction travels as a delete. With the new listener the mark is set to pendingAction == PhoneAction.DELETE, which is false for an edit, so the same steps submit a plain update.

The second problem is a rebuilt activity, whether from a configuration change or because the process was reclaimed. The support fragment manager recreates the dialog fragment that was showing, but the new activity starts with modal unset and never attaches its listener to the returned fragment. Confirm therefore has nothing to call in the new screen. If anything did reach handleValidationErrors, it would dereference a null modal.

Both problems have one cure: the screen itself should remember the pending action and the phone it concerns. I introduce a small private enum, PhoneAction, with ADD, EDIT and DELETE, each carrying its title resource. Add and edit keep modal_p_phone and delete keeps modal_p_delete, so the titles do not change. Two fields, pendingAction and pendingPhone, sit next to modal.

The obvious smaller remedy for the stale mark is to clear it when the modal is cancelled. That needs a cancel or dismiss hook on the modal, and the only hook these flows use is OnConfirmListener. It would also have to catch every way a dialog can close. Writing the mark at confirm time needs no such hook, because until then the phone has not been touched.

Setting the mark on every confirm, and not only when deleting, matters too. If a confirmed delete fails on the way to the server, the phone can stay marked after the attempt. A later edit then writes false over it before submitting. For a brand new number the explicit false should match what a fresh CNUserPhone already holds, though I want to check that the field is a plain boolean so that the submitted data does not change shape.

The three flows now go through one method, connectPhoneModal, and the order of calls stays what it is today: phone first, then the delete mode, then show, then title and listener. The rebuilt case uses the same method. Its only difference is that the fragment is already added, so show is skipped when isAdded() is true. Calling show on an added fragment would throw, so that condition is required.

For the rebuild, onSaveInstanceState stores the action name and the phone id whenever a modal has been opened. The stored values may describe a modal that has since been closed, which is harmless, because restorePhoneModal first looks for a fragment under ADD_PHONE and does nothing when there is none. The fragment manager decides whether a modal is open, and the saved state only says what it was for.

I store the id and not the phone object. After a rebuild the user object may be a different instance, and reconnecting the modal to an old copy would leave the list and the modal talking about different objects. Looking the id up in user.getPhoneNumbers() gives the current one. For an add there is no existing number to find, so the modal gets a blank CNUserPhone, just as it does on first opening.

With the example again: the delete modal for id 42 is open and the device rotates. Today the modal returns with no listener from the new activity. With the change, DELETE and 42 come back from the bundle, the lookup finds the phone, the modal gets it with the delete mode on, and confirming submits it marked true. If 42 is no longer among the user's numbers, the lookup returns null and the leftover modal is removed, since there is nothing left for it to act on.

Timing deserves some care. Restoration runs at the end of onCreate, after the rows are built, when the fragment exists again but its views normally do not. That is close to the state the modal is in right after show, since showing a dialog fragment is asynchronous. Digits typed before the rebuild are probably put back by ordinary view state afterwards, on top of the phone I hand over; this has to be checked on a device.

The screen is opened both from account settings and from the order confirmation modal, by its class. A first launch has a null savedInstanceState, so restorePhoneModal returns at once and those entries behave as they do now. I leave a request that is in flight during the rebuild alone: its answer belongs to how submissions are tracked, which is a separate question from what the modal is for.

Tests should pin down four things. Opening delete and dismissing leaves the phone unmarked. Cancelling a delete and then confirming an edit submits a phone that is not marked, while a confirmed delete submits one that is. Recreating the activity with each kind of modal open keeps the right title and a working confirm. Recreating it after the number has gone leaves no modal on screen and no crash.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's phone numbers as a selectable list on an account-edit screen and lets them be
  * added, edited or deleted through a PhoneModal. Each of the add, edit and delete flows opens a
- * new modal, stores it in the shared `modal` field and attaches the same confirm listener, which
- * submits the modal's phone number in an update transport. On success, onSubmitSuccess reads the
+ * new modal through connectPhoneModal, which records the pending action and phone next to the
+ * shared `modal` field and attaches the same confirm listener. The listener marks the phone as
+ * deleted or not, according to the pending action, and submits it in an update transport. The
+ * pending action and phone id are saved with the instance state, so a modal that is open while the
+ * activity is recreated is connected again. On success, onSubmitSuccess reads the
  * returned phone from `transport`, then either refreshes the matching row or adds and selects a
  * new one, and dismisses the modal. Selection is kept on the user object and shown with a bold
  * title and a check icon. Validation errors are handed back to the current modal.
@@ -35,16 +38,47 @@
 	 */
 	private final static String ADD_PHONE = "ADDING_NEW_PHONE";
 	
+	/**
+	 * Instance state keys for the action and the phone id of the modal opened last.
+	 */
+	private final static String STATE_PHONE_ACTION = "PHONE_ACTION";
+	private final static String STATE_PHONE_ID = "PHONE_ID";
+	
+	/**
+	 * What a modal shown here was opened for, with the title it carries.
+	 */
+	private enum PhoneAction {
+		ADD(R.string.modal_p_phone),
+		EDIT(R.string.modal_p_phone),
+		DELETE(R.string.modal_p_delete);
+		
+		private final int titleId;
+		
+		PhoneAction(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+	
 	private PhoneModal modal;
 	
 	/**
-	 * All three modal flows share this listener. It reads `modal` only when confirm fires, so it
-	 * submits whichever modal was opened last.
+	 * The action and the phone that `modal` was opened for. Both are set whenever `modal` is.
+	 */
+	private PhoneAction pendingAction;
+	private CNUserPhone pendingPhone;
+	
+	/**
+	 * All three modal flows share this listener. It reads `modal` and `pendingAction` only when
+	 * confirm fires, so it submits whichever modal was connected last.
 	 */
 	private BaseModal.OnConfirmListener onConfirmCallback = new BaseModal.OnConfirmListener() {
 		@Override
 		public void onConfirm() {
-			submitData(new CNUpdateTransport(user, modal.getPhoneNumber()));
+			CNUserPhone phone = modal.getPhoneNumber();
+			// The flag is written on every confirm, so a mark left by a failed delete never
+			// travels with a later edit.
+			phone.setIsDelete(pendingAction == PhoneAction.DELETE);
+			submitData(new CNUpdateTransport(user, phone));
 		}
 	};
 	
@@ -70,12 +104,89 @@
 		for (CNUserPhone phone : user.getPhoneNumbers()) {
 			createPhoneView(phone);
 		}
+		
+		restorePhoneModal(savedInstanceState);
 	}
 	
 	@Override
 	public void goBack() {
 		super.goBack();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The modal may be closed by now. That is harmless, because restoring starts from the
+		// fragment manager and ignores these values when no modal is there.
+		if (modal != null) {
+			outState.putString(STATE_PHONE_ACTION, pendingAction.name());
+			outState.putInt(STATE_PHONE_ID, pendingPhone.getCnID());
+		}
+	}
+	
+	/**
+	 * Connects a modal that the fragment manager brought back after the activity was recreated.
+	 * A modal whose phone the user no longer has is removed.
+	 *
+	 * @param savedInstanceState the saved state, or null on a first launch.
+	 */
+	private void restorePhoneModal(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		PhoneModal restored = (PhoneModal) getSupportFragmentManager().findFragmentByTag(ADD_PHONE);
+		
+		if (restored == null) {
+			return;
+		}
+		
+		PhoneAction action = PhoneAction.valueOf(savedInstanceState.getString(STATE_PHONE_ACTION));
+		CNUserPhone phone = action == PhoneAction.ADD
+				? new CNUserPhone()
+				: findPhone(savedInstanceState.getInt(STATE_PHONE_ID));
+		
+		if (phone == null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			return;
+		}
+		
+		connectPhoneModal(restored, action, phone);
+	}
+	
+	private CNUserPhone findPhone(int cnId) {
+		for (CNUserPhone phone : user.getPhoneNumbers()) {
+			if (phone.getCnID() == cnId) {
+				return phone;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Makes the given modal the current one and sets it up for the action. A new modal is also
+	 * shown.
+	 */
+	private void connectPhoneModal(PhoneModal phoneModal, PhoneAction action, CNUserPhone phone) {
+		modal = phoneModal;
+		pendingAction = action;
+		pendingPhone = phone;
+		modal.setPhoneNumber(phone);
+		
+		if (action == PhoneAction.DELETE) {
+			modal.isDelete(true);
+		}
+		
+		// A restored modal is already added and must not be shown a second time.
+		if (!modal.isAdded()) {
+			modal.show(getSupportFragmentManager(), ADD_PHONE);
+		}
+		
+		modal.setTitle(getResources().getString(action.titleId));
+		modal.setOnConfirmListener(onConfirmCallback);
 	}
 	
 	private void createPhoneView(CNUserPhone phone) {
@@ -116,12 +227,8 @@
 	
 	@Override
 	protected void onSubmit() {
-		modal = new PhoneModal();
 		// A blank CNUserPhone opens the modal empty for entering a new number.
-		modal.setPhoneNumber(new CNUserPhone());
-		modal.show(getSupportFragmentManager(), ADD_PHONE);
-		modal.setTitle(getResources().getString(R.string.modal_p_phone));
-		modal.setOnConfirmListener(onConfirmCallback);
+		connectPhoneModal(new PhoneModal(), PhoneAction.ADD, new CNUserPhone());
 	}
 
 	@Override
@@ -159,24 +266,14 @@
 	
 	@Override
 	protected void onDelete(CNIdData data) {
-		modal = new PhoneModal();
-		// The delete flag is set on the object before the modal receives it, so the shared confirm
-		// path carries the flag with that phone.
-		data.setIsDelete(true);
-		modal.setPhoneNumber((CNUserPhone) data);
-		modal.isDelete(true);
-		modal.show(getSupportFragmentManager(), ADD_PHONE);
-		modal.setTitle(getResources().getString(R.string.modal_p_delete));
-		modal.setOnConfirmListener(onConfirmCallback);
+		// The phone itself is not marked here. The confirm listener does that, so backing out of
+		// the modal leaves the phone as it was.
+		connectPhoneModal(new PhoneModal(), PhoneAction.DELETE, (CNUserPhone) data);
 	}
 	
 	@Override
 	protected void onEdit(CNIdData data) {
-		modal = new PhoneModal();
-		modal.setPhoneNumber((CNUserPhone) data);
-		modal.show(getSupportFragmentManager(), ADD_PHONE);
-		modal.setTitle(getResources().getString(R.string.modal_p_phone));
-		modal.setOnConfirmListener(onConfirmCallback);
+		connectPhoneModal(new PhoneModal(), PhoneAction.EDIT, (CNUserPhone) data);
 	}
 
 	@Override
@@ -215,8 +312,8 @@
 	 */
 	@Override
 	protected boolean handleValidationErrors(CNUpdateTransport transport) {
-		// The errors are delegated to the modal that submitted, which is the most recently opened
-		// one.
+		// The errors are delegated to the current modal, which is the one opened last or the one
+		// connected again after the activity was recreated.
 		return modal.handleValidationErrors(transport);
 	}
 
